When a banner member item layout lacks several of the views this binding needs, bind stops at the first absent id and names only that one. If both rlLock and tvTipLevel are gone, the exception mentions rlLock alone. Fixing the layout then takes one round per missing view. Binding should check all five children before it gives up and report every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A working layout should bind exactly as it does now.

Today bind runs inside a labelled block, missingId. It sets id to each resource id in turn, looks up the child with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the last id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups already states the limitation: the first missing view in lookup order wins, and a layout without rlLock and tvTipLevel gets only rlLock named.

The cause is the short-circuit design. The single int id doubles as the loop state and as the error payload, so there is nowhere to keep a second missing id. Any fix has to run every lookup whatever the earlier results were, and collect the misses somewhere.

The way I want to do it is plain. First do all five lookups into locals. Then test each local for null, appending its resource id to a small int array with a running count. If the count is above zero, throw. Otherwise construct the binding. The array has room for five, the number of children, so it can never overflow. Building the message goes into a private static helper, missingViews, which takes the Resources, the array and the count and returns the exception for bind to throw. This keeps bind readable, and it keeps the throw visible in bind, so the compiler still sees that the method cannot fall through without returning.

I considered keeping the labelled block and just removing the breaks. But then the block has no purpose, and each if would need both a null check and an id assignment interleaved with the lookups. That makes the order harder to read. I also considered collecting names as strings straight away, but resolving names costs a resource lookup per id. Doing it only on the failure path, inside the helper, keeps the success path doing no name resolution beyond the five lookups, the null checks, the array allocation and the casts.

The message must not change for the common one-view case, since people may search logs for it. So the helper checks count equal to one and returns exactly "Missing required view with ID: " concatenated with the resolved name, the same text and the same concat style as before. With two or more, it joins the names with a comma and a space under "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so any handler that catches it keeps working.

One question is when the type casts happen. If I kept the locals typed as ImageView, RelativeLayout and TextView, the implicit cast would fire during each lookup. Now that lookups continue past a miss, a wrong-typed view later in the order could then throw ClassCastException and hide the missing-view report. To avoid that, I hold the five results as plain View. I cast them only in the constructor call, after the missing check has passed. A missing view is therefore always reported first, and type errors only come up once every id resolves.

That choice changes the rare mixed case, and I want to be upfront about it. Before, a layout whose bannerhome_img had the wrong type and whose tvUpgradeText was absent threw ClassCastException at the first lookup. Now it throws the NullPointerException naming tvUpgradeText. I think that is the better report, because the missing view has to be fixed either way. The order of casts also shifts. The root cast to RelativeLayout is now the first argument, evaluated before the child casts. Previously it came after all child lookups. So a layout with both a wrong root and a wrong child now gets a ClassCastException about the root rather than the child. Both are still ClassCastException, so I only need to correct the comment on the return to mention children as well as the root.

Take an example where the inflated item has bannerhome_img, tvCurrentLevel and tvUpgradeText but neither rlLock nor tvTipLevel. Under the present lines, the first lookup succeeds and the second returns null. id holds R.id.rlLock, the block is left, and the message names only the rlLock resource, in its package:type/entry form. Under the new lines all five lookups run, and the array ends holding R.id.rlLock then R.id.tvTipLevel with a count of two. The message becomes "Missing required views with IDs: " followed by the rlLock name, a comma and space, then the tvTipLevel name.

A second example is a root that is not a ViewGroup at all, for instance a bare TextView passed to bind by mistake. Every lookup then probably returns null. The present code names only bannerhome_img. The new code names all five in lookup order: bannerhome_img, rlLock, tvCurrentLevel, tvTipLevel, tvUpgradeText. That points much faster at the real mistake of passing the wrong root.

The success path keeps its results. The view holder binds with BannerMemberItemBinding.bind(view). It then reads bannerhomeImg, rlLock, tvCurrentLevel, tvTipLevel and tvUpgradeText to set the image, the level text, the lock visibility and the tip and upgrade texts. Those public fields keep their names and types, and they get the same view objects. Nothing the holder touches changes. The inflate overloads already end in bind, so they gain the fuller report without any change of their own.

Outside bind, a few things must change. The helper takes a Resources, so android.content.res.Resources needs importing. The file's header comment describes what bind guarantees, so it should also say that missing children are reported together. The private constructor's note, that bind calls it only after all five lookups have succeeded, stays true as written.

Tests should pin down four things. The first is the single-missing case, with exact message equality against the old text, one view removed at a time, for each of the five ids. The second is the two-missing case with rlLock and tvTipLevel, checking the plural prefix and that the names appear in lookup order with the separator. The third is the all-missing case from a non-ViewGroup root. The fourth is a complete layout, asserting that each public field is the view found by its id and that getRoot returns the passed root. A last case with every id present but a child of the wrong type should still give ClassCastException.

The remaining edge cases are benign. The count can only be zero to five, and the helper is called only when it is at least one, so ids[0] always exists on the singular path. getResourceName is used exactly as before, so its behaviour for these known layout ids stays the same.

@@ -3,10 +3,12 @@
  * references to an image, a nested RelativeLayout and three text views. Both inflate overloads end
  * in bind, and bind also accepts a view inflated elsewhere. Bind must find every child by id
  * before the private constructor stores them, so a finished binding holds no null field and
- * describes one view tree for its whole life.
+ * describes one view tree for its whole life. When children are missing, bind looks up all of
+ * them first and names every missing id in one exception.
  */
 package com.zennolin.shopxsy.android.shewin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,48 +83,62 @@
 
   @NonNull
   public static BannerMemberItemBinding bind(@NonNull View rootView) {
-    // Always holds the id of the lookup in progress, so a failed lookup leaves behind the id to
-    // report. The first missing view in lookup order wins; if both rlLock and tvTipLevel were
-    // absent, only rlLock is named.
-    int id;
-    missingId: {
-      id = R.id.bannerhome_img;
-      ImageView bannerhomeImg = ViewBindings.findChildViewById(rootView, id);
-      if (bannerhomeImg == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all missing
+    // views in lookup order. Results stay untyped until every id is found, so a missing view is
+    // reported before any child's type is checked.
+    View bannerhomeImg = ViewBindings.findChildViewById(rootView, R.id.bannerhome_img);
+    View rlLock = ViewBindings.findChildViewById(rootView, R.id.rlLock);
+    View tvCurrentLevel = ViewBindings.findChildViewById(rootView, R.id.tvCurrentLevel);
+    View tvTipLevel = ViewBindings.findChildViewById(rootView, R.id.tvTipLevel);
+    View tvUpgradeText = ViewBindings.findChildViewById(rootView, R.id.tvUpgradeText);
+
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    if (bannerhomeImg == null) {
+      missingIds[missingCount++] = R.id.bannerhome_img;
+    }
+    if (rlLock == null) {
+      missingIds[missingCount++] = R.id.rlLock;
+    }
+    if (tvCurrentLevel == null) {
+      missingIds[missingCount++] = R.id.tvCurrentLevel;
+    }
+    if (tvTipLevel == null) {
+      missingIds[missingCount++] = R.id.tvTipLevel;
+    }
+    if (tvUpgradeText == null) {
+      missingIds[missingCount++] = R.id.tvUpgradeText;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView.getResources(), missingIds, missingCount);
+    }
+
+    // Throws ClassCastException when the given root or a found child has the wrong type.
+    return new BannerMemberItemBinding((RelativeLayout) rootView, (ImageView) bannerhomeImg,
+        (RelativeLayout) rlLock, (TextView) tvCurrentLevel, (TextView) tvTipLevel,
+        (TextView) tvUpgradeText);
+  }
+
+  /**
+   * Builds the exception for the first count entries of ids. A single missing view keeps the
+   * singular message; several are joined with commas under a plural one. getResourceName turns
+   * each numeric id into its package:type/entry form for a readable message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rlLock;
-      RelativeLayout rlLock = ViewBindings.findChildViewById(rootView, id);
-      if (rlLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentLevel;
-      TextView tvCurrentLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTipLevel;
-      TextView tvTipLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpgradeText;
-      TextView tvUpgradeText = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpgradeText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the given root is not a RelativeLayout.
-      return new BannerMemberItemBinding((RelativeLayout) rootView, bannerhomeImg, rlLock,
-          tvCurrentLevel, tvTipLevel, tvUpgradeText);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry form for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
